The save-directory picker only lets people choose among folders that already exist. If someone wants attachments to go into a new folder, such as a dedicated folder for mail downloads, they must leave the app, create it with a file manager and come back. The picker should let the user create a folder inside the directory being browsed and then land in it, ready to confirm. Bad names (empty, ".", "..", or containing a path separator), names that already exist, read-only directories and failed creation should each give a short message instead of failing silently.

Today the picker is a read-only browser. Each load goes through DirectoryListTask. It clears the shared entries list, adds a null placeholder for the "up" row, appends every non-hidden subdirectory, and sorts with NameComparator, which keeps the null first and orders the rest by trimmed, lower-cased name. On the UI thread it copies entries into visibleEntries and rebinds the adapter. Confirming takes whatever pathText shows and accepts it only if it is a writable directory. So the only choices are existing directories, and nothing in the activity can create one. That is a real gap for a screen whose whole job is picking where attachments get saved.

I want creation to be reachable where the user is already looking, which is the list. The layout offers the path label, which already navigates up, the confirm button in the action bar, and the save button. None of them is free. Adding a button would need layout work outside this class. The list, however, already has a special row: position 0 is the null "up" entry, drawn by the adapter as "返回上一级" with the up icon. A second special row, "新建文件夹", directly under it fits that pattern. It needs no layout change and goes through the existing click listener.

The marker cannot also be null, because null already means "up". I will keep one dedicated FileEntry instance, newFolderEntry, whose file field stays null, and compare it by identity. FileEntry is a non-static inner class, so an instance field initialiser on the activity is the natural place to create it. Comparing by reference means no directory entry can ever be mistaken for it, since every real entry is a fresh FileEntry with a non-null file.

Several places have to learn about this row. In run(), the row is added right after the null placeholder. NameComparator has to keep it second. After its existing null checks, it returns -1 when the first argument is the marker and 1 when the second is. Without that, the marker would reach placeA.file.getName() and throw, because its file is null. The sort only runs when listFiles returned something. When the directory is empty or unreadable, entries is just the null and the marker, in that order, which is already right. I also need to correct the comment there that says the list then holds "only the placeholder".

The click listener currently does adapter.getItem(position) != null and then fe.file.isDirectory(). With the marker that would throw a NullPointerException, so the marker check has to come first. It opens the creation dialog, and a null item keeps the existing "up" logic unchanged. The adapter's createOrBindView has the same hazard, since entry != null leads straight to entry.file.isDirectory(). It gets a leading branch that sets the label, uses the folder icon, and hides size, date and checkbox. All three must be hidden explicitly, because convertView recycling can hand this row a view last used by another row. getView's own entry != null branch also hides the checkbox for the marker, which is harmless.

For the dialog I use an AlertDialog with a single-line EditText. Both are plain platform classes, so that means two imports. The positive button reuses StringRes.confirm, the same text as the action bar's confirm. The negative button uses android.R.string.cancel, because I do not know of a cancel string in this app's resources. The title and the toast messages are hardcoded Chinese, the same way the existing "返回上一级" label is hardcoded in the adapter. Every message goes through CommonUtils.showShortToast(Context, String), which the confirm listener already calls that way.

Before showing the dialog I check the listed directory. If currentPath is not a writable directory, I show the same toast the confirm listener shows: the directory name followed by StringRes.mail_189_sdcard_msg. A folder could not be made there anyway, and the user already knows that message from this screen. currentPath is set in the UI callback of every completed load, and the new-folder row only exists after a load has bound the adapter. So the null guard on currentPath is a defence, not an expected path.

Validation happens in a separate createFolder method. It trims the name and refuses an empty result. It refuses "." and "..", and any name containing File.separatorChar, so the user cannot create nested paths or escape the current directory by typing "a/b" or "../x". If the target already exists, whether as a file or a folder, it says so instead of navigating there silently. If mkdir() returns false, for example because storage filled up or became read-only between check and use, it reports the failure. I chose mkdir over mkdirs on purpose. Only one level should be created, and the separator check already rules out anything deeper.

On success I call loadDirectory on the new folder rather than reloading the parent. That puts the folder's path into pathText, which is exactly what the confirm listener reads, so one more tap on confirm or save picks it. It matches what the user almost certainly wants: "make a folder for my attachments and use it". The normal load also sets parentDir to the directory they were in, because the new folder is never the storage root. So back, the path label and the "up" row all return them there.

A concrete example: browsing the storage root, say /storage/emulated/0, which holds "Music" and "download". Today visibleEntries ends up as [null, download, Music], three rows. With the change it becomes [null, newFolder, download, Music], four rows. Tapping row 1 and entering "  Reports " trims to "Reports", makes /storage/emulated/0/Reports, and loads it. That list shows only the "up" row and the new-folder row, pathText reads /storage/emulated/0/Reports with the up arrow beside it, and confirming returns or stores that path. Entering "a/b" instead gives the "invalid name" toast, and nothing is created or loaded.

One quirk I accept: a name starting with a dot creates a hidden folder. The listing skips hidden entries, so it will not show up when browsing its parent later. Because creation navigates straight into it, the user can still confirm it right away. I do not want to forbid such names outright, since a hidden folder is sometimes what someone intends.

I considered a long-press on the path label, or on the list background, as the trigger. It needs no new row, but nobody would discover it, and the label's click already means "go up". I also considered a header view via addHeaderView. That shifts positions, so the listener's adapter.getItem(position) would read the wrong index. The extra data row keeps positions and the adapter in step with no other bookkeeping.

Callers are unaffected. Accounts launches the picker through start() with the saved attachment path. The decompress and message views launch it with an Intent and read the result Uri. None of the extras, the result data or the "menu_setting" persistence changes. I also update the class header comment and the NameComparator javadoc so they describe the new row. A test should pin down that the marker sorts second after the null in a mixed list, and that the sort never dereferences its file. It should cover the four refusal cases (empty, ".", "..", a separator) and the existing-name case, check that successful creation lands in the new directory, and check that the recycled row views hide size, date and checkbox.

@@ -3,13 +3,15 @@
  * either stores the choice as the default attachment path (when the operator extra is
  * "menu_setting") or returns it as the result's data Uri. Each navigation calls loadDirectory,
  * which shows a loading dialog and queues a DirectoryListTask on a one-thread executor. The task
- * rebuilds entries as a null "up" placeholder plus the sorted non-hidden subdirectories, then on
+ * rebuilds entries as a null "up" placeholder, a "new folder" row (which creates a folder in the
+ * listed directory and opens it) and the sorted non-hidden subdirectories, then on
  * the UI thread updates pathText, parentDir, currentPath and visibleEntries and rebinds the
  * adapter. Every "go up" path depends on parentDir and currentPath, compared against
  * AppStorage.getRootDir().
  */
 package com.cyrovio.mailapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
 	 * UI-thread callback, after the background listing has finished.
 	 */
 	private List<FileEntry> visibleEntries = new ArrayList<FileEntry>();
+
+	/**
+	 * Marker for the "new folder" row, always listed right after the null "up" placeholder. It is
+	 * recognised by identity and its file stays null.
+	 */
+	private final FileEntry newFolderEntry = new FileEntry();
 
 	private OnClickListener confirmClickListener = new OnClickListener() {
 
@@ -200,10 +209,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 holds the null placeholder, so a null item means the "up" row. Only
-				// directories are listed, but the isDirectory check still guards the load.
-				if (adapter.getItem(position) != null) {
-					FileEntry fe = (FileEntry) adapter.getItem(position);
+				// Position 0 holds the null placeholder, so a null item means the "up" row, and
+				// position 1 holds the "new folder" marker. Only directories are listed, but the
+				// isDirectory check still guards the load.
+				FileEntry fe = (FileEntry) adapter.getItem(position);
+				if (fe == newFolderEntry) {
+					showCreateFolderDialog();
+				} else if (fe != null) {
 					if (fe.file.isDirectory()) {
 						loadDirectory(fe.file.getPath());
 					}
@@ -282,6 +294,67 @@
 	}
 
 	/**
+	 * Asks for a folder name and creates it inside the directory that is currently listed. A
+	 * directory that is not writable gets the same toast as confirming it would.
+	 */
+	private void showCreateFolderDialog() {
+		if (currentPath == null) {
+			return;
+		}
+		final File parent = new File(currentPath);
+		if (!parent.isDirectory() || !parent.canWrite()) {
+			CommonUtils.showShortToast(Mail189SetsaveDirActivity.this,
+					parent.getName()
+							+ getResources().getString(
+									StringRes.mail_189_sdcard_msg));
+			return;
+		}
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("新建文件夹")
+				.setView(nameInput)
+				.setPositiveButton(getResources().getString(StringRes.confirm),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createFolder(parent, nameInput.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates one folder directly under parent and opens it, so confirming right away selects the
+	 * new folder. Names that are empty, "." or "..", or contain a path separator are refused, as
+	 * are names that already exist.
+	 */
+	private void createFolder(File parent, String name) {
+		String folderName = name == null ? "" : name.trim();
+		if (folderName.length() == 0) {
+			CommonUtils.showShortToast(Mail189SetsaveDirActivity.this, "文件夹名称不能为空");
+			return;
+		}
+		if (folderName.equals(".") || folderName.equals("..")
+				|| folderName.indexOf(File.separatorChar) >= 0) {
+			CommonUtils.showShortToast(Mail189SetsaveDirActivity.this, "文件夹名称无效");
+			return;
+		}
+		File folder = new File(parent, folderName);
+		if (folder.exists()) {
+			CommonUtils.showShortToast(Mail189SetsaveDirActivity.this, "文件夹已存在");
+			return;
+		}
+		if (!folder.mkdir()) {
+			CommonUtils.showShortToast(Mail189SetsaveDirActivity.this, "创建文件夹失败");
+			return;
+		}
+		loadDirectory(folder.getPath());
+	}
+
+	/**
 	 * Lists one directory off the UI thread. The cancelled flag is read and written under the
 	 * task's own lock, because cancel comes from the UI thread while run is on the executor
 	 * thread.
@@ -320,12 +393,14 @@
 			}
 			// 首先添加一个空对象，用于返回上一级目录
 			entries.add(null);
+			// 再添加“新建文件夹”入口，始终排在第二位
+			entries.add(newFolderEntry);
 			final File directory = new File(path);
 
 			final String absolutePath = directory.getAbsolutePath();
 
 			// listFiles returns null when the path is not a readable directory; the list then
-			// holds only the placeholder.
+			// holds only the "up" placeholder and the "new folder" row.
 			File[] files = directory.listFiles();
 			// 只收集目录
 			if (files != null && files.length > 0) {
@@ -422,8 +497,15 @@
 
 			FileEntry entry = getItem(position);
 
-			// A null entry is the placeholder and is drawn as the "up" row.
-			if (entry != null) {
+			// A null entry is the placeholder and is drawn as the "up" row; the marker entry is
+			// drawn as the "new folder" row.
+			if (entry == newFolderEntry) {
+				holder.nameView.setText("新建文件夹");
+				holder.icon.setImageResource(DrawableRes.folder);
+				holder.sizeView.setVisibility(View.GONE);
+				holder.dateView.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.GONE);
+			} else if (entry != null) {
 				File file = entry.file;
 				if (file.isDirectory()) {
 
@@ -526,8 +608,9 @@
 	}
 
 	/**
-	 * Keeps the null placeholder first, then orders entries by trimmed, lower-cased name. For
-	 * example, "Music" vs "download" compares "music" with "download", so "download" sorts first.
+	 * Keeps the null placeholder first and the "new folder" row second, then orders entries by
+	 * trimmed, lower-cased name. For example, "Music" vs "download" compares "music" with
+	 * "download", so "download" sorts first.
 	 */
 	private class NameComparator implements Comparator<FileEntry> {
 		@Override
@@ -538,6 +621,14 @@
 			}
 
 			if (placeB == null) {
+				return 1;
+			}
+
+			if (placeA == newFolderEntry) {
+				return -1;
+			}
+
+			if (placeB == newFolderEntry) {
 				return 1;
 			}
 
